Ads can open the SMS composer with a link like "sms:5551234?body=Hello%20there", but the message text never reaches the composer. Today the whole tail after the scheme is treated as the recipient, so the query is glued onto the number. A colon inside the body also cuts the text and the address short. The body in the link should be prefilled in the composer, decoded, with any colons it contains kept. The recipient should be only the number. Links without a body must behave exactly as they do now.

openSms builds its target from `uri.split(":")` and takes `uriParts[1]` as everything that follows the scheme. It then makes `smsto:` plus that piece, stores it as the "address" extra and as the intent data, and tries to start the activity up to three times. There is no notion of a query. For "sms:5551234?body=Hello%20there" the data becomes "smsto:5551234?body=Hello%20there". That is an opaque URI, so the query part is never parsed, and no "sms_body" extra is set. Whether any text shows up depends on the messaging app. Many apps use only the extra, and some even treat "?body=..." as part of the phone number.

The split on colons makes this worse. For "sms:5551234?body=Meet%20at%2010:30" the array is "sms", "5551234?body=Meet%20at%2010" and "30". The recipient piece is therefore cut at the colon inside the message, and the rest of the message is lost. The cause is that recipient and body are pulled from the same split, although only the recipient should be.

The fix separates the two. The recipient still comes from `uriParts[1]` as now, so the existing split and the behaviour for plain links stay put. Anything from the first '?' in that piece onwards is cut off before "smsto:" is prefixed. The body is read from the original, unsplit uri, starting at its first '?', so colons in the text survive. The decoded text is passed as the "sms_body" extra. That is the extra messaging apps commonly read alongside "address", which this method already sets by its literal name, so I keep that literal style.

I put the query parsing in a small private helper next to startActivitySafely. The method stays readable that way, and the parsing can be reasoned about on its own. The helper splits the query on '&', skips parameters without '=', and matches the name "body" case-insensitively. It returns the value through `Uri.decode`, which is already available through the imported Uri class. `Uri.decode` is probably lenient with malformed escapes rather than throwing. It does not turn '+' into a space, and the helper's comment says so, because that is what a form-encoded body would expect. An empty body gives null, so no empty extra is attached.

I consider just keeping the query in the smsto URI and relying on the app to read it. That is what happens today, so it solves nothing. I also consider rewriting the recipient split to use indexOf on the first colon. That would change results for existing links with odd colon layouts, and the task does not ask for that, so the split stays.

The extra has to be set in two places. The first intent is reused for the second attempt, so it carries the body for both. The third attempt builds a fresh intent without FLAG_ACTIVITY_NEW_TASK and sets its extras inside the `smsuri != null` check. It needs the same extra, or the fallback would quietly drop the text. I add it inside that same check so the fallback keeps its current shape. The comment about rewriting the number into an "smsto:" URI becomes stale, and I extend it to say the query is cut off the number and the body is read from the whole uri. The openSms javadoc and the file's header description get a short mention of the prefilled body as well.

Edge cases. A link without '?' takes exactly the old path: "sms:5551234" still gives "smsto:5551234", and the helper returns null, so no new extra appears. A body-only link such as "sms:?body=hi" used to give "smsto:?body=hi". Now the recipient part becomes empty, giving "smsto:" with "hi" as the body, which opens the composer with no recipient and the text filled in. "sms:" alone still makes `uriParts[1]` fail with the same out-of-bounds exception as before, which is caught, printed when verbose and rethrown as now. A query without a body parameter, such as "?subject=x", only loses its query from the number. A null uri is still rejected before any of this runs. The capability check on `smsAvailable` in front is untouched.

With the examples, "sms:5551234?body=Hello%20there" today gives data and address "smsto:5551234?body=Hello%20there" and no body extra. Afterwards it gives "smsto:5551234" and sms_body "Hello there". "sms:5551234?body=Meet%20at%2010:30" today gives "smsto:5551234?body=Meet%20at%2010". Afterwards it gives "smsto:5551234" and sms_body "Meet at 10:30".

The creative web view calls openSms with the link the ad supplied. It does not use the boolean result, which keeps the same meaning, so no caller needs to change. The return value still reflects whether any of the three attempts started an activity.

A test should pin down the intent that reaches the context. It should check that "sms:5551234?body=Hello%20there" yields data "smsto:5551234" plus the decoded body, that a colon inside the body is kept whole, that a link without a query carries no "sms_body" extra, and that an empty "body=" adds none either. Because the helper is private, the checks run through openSms with a context that records started intents and resolves them. Before that, capability detection has to have found a radio, since openSms returns false until then.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the mediator uses to reach device features: it saves a bitmap to the public
- * Pictures directory and the media store, opens dialer, SMS and calendar-insert screens through
- * intents, and reads screen and window facts. The capability flags are static state shared by all
+ * Pictures directory and the media store, opens dialer, SMS (with any body in the link prefilled)
+ * and calendar-insert screens through intents, and reads screen and window facts. The capability
+ * flags are static state shared by all
  * callers. initDeviceCapabilities fills them once and returns early when inlineVideoAvailable is
  * already non-null. openPhone and openSms read those flags, so both return false until
  * initialization has found a phone radio. addCalendarEvent turns a string map into an insert
@@ -742,7 +743,8 @@
 
 	/**
 	 * Like openPhone, returns false until initDeviceCapabilities has found a phone radio, and
-	 * false for a null uri.
+	 * false for a null uri. A body parameter in the query, as in "sms:5551234?body=Hello", is
+	 * decoded and prefilled in the composer, and the query is kept out of the recipient.
 	 */
 	protected static boolean openSms(Context context, String uri) throws Exception {
 		if (!smsAvailable)
@@ -756,14 +758,24 @@
 			if (uri == null)
 				return false;
 			String smsuri = null;
-			// Rewrites the number after the scheme into an "smsto:" URI
+			// Rewrites the number after the scheme into an "smsto:" URI. Any query is cut off the
+			// number; the body is read from the whole uri, so colons in the message are kept.
 			String[] uriParts = uri.split(":");
 			if (uriParts[1] != null) {
-				smsuri = new String("smsto:" + uriParts[1]);
-			}
+				String recipient = uriParts[1];
+				int queryIndex = recipient.indexOf('?');
+				if (queryIndex >= 0) {
+					recipient = recipient.substring(0, queryIndex);
+				}
+				smsuri = new String("smsto:" + recipient);
+			}
+			String smsBody = getSmsBody(uri);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("address", smsuri);
 			intent.setData(Uri.parse(smsuri));
+			if (smsBody != null) {
+				intent.putExtra("sms_body", smsBody);
+			}
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// A second attempt repeats the same intent, and the last attempt builds it again
@@ -780,6 +792,9 @@
 				if (smsuri != null) {
 					intent.putExtra("address", smsuri);
 					intent.setData(Uri.parse(smsuri));
+					if (smsBody != null) {
+						intent.putExtra("sms_body", smsBody);
+					}
 				}
 				result = startActivitySafely(context, intent);
 
@@ -792,6 +807,30 @@
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the decoded value of the first body parameter in the query part of an SMS URI, or
+	 * null when there is no query, no body parameter or an empty body. For example,
+	 * "sms:5551234?body=Hello%20there" gives "Hello there". A plus sign is kept as it is.
+	 */
+	private static String getSmsBody(String uri) {
+		int queryIndex = uri.indexOf('?');
+		if (queryIndex < 0) {
+			return null;
+		}
+		String[] params = uri.substring(queryIndex + 1).split("&");
+		for (String param : params) {
+			int equalsIndex = param.indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			if ("body".equalsIgnoreCase(param.substring(0, equalsIndex))) {
+				String body = Uri.decode(param.substring(equalsIndex + 1));
+				return (body != null && body.length() > 0) ? body : null;
+			}
+		}
+		return null;
 	}
 
 	/**
